When a questionnaire is reported as consumed, the request can carry identifiers that nobody supplied. If the user's idNat has no ';', the patient id is also sent as the domain. If the content id is null, the text "null" is sent in its place. The server then receives a plausible but wrong value and may record the consumption against it.

An identifier that is not known should be left unset. That includes the domain when idNat ends right after its ';'. Complete identifiers must be sent exactly as today, and the request must still go out.

consommerContenu derives two identifiers from User.instance.idNat and one from its idModel parameter. The patient id comes from substringBefore(";"), the domain from substringAfter(";"), and the content id from idModel.toString(). All three expressions always yield a String, so a missing identifier cannot show up as missing in ConsumePatientContentRequest. It is replaced by some other text instead.

For the domain, the cause is the default of substringAfter. When the delimiter is absent, the function returns the whole receiver, and substringBefore does the same. For the patient part that is reasonable, because an idNat of "123" is most naturally just a patient id. For the domain it is wrong: the same "123" is assigned to both idPatient and domaine. For the content id, the cause is that idModel is a Long?, and toString() on a null reference returns the four letters "null", which then go into idContent as if they were an id.

Two inputs show the difference. With idNat "123" and idModel null, the present lines send idPatient "123", domaine "123" and idContent "null". With the new lines, idPatient is still "123", while domaine and idContent are never assigned. With idNat "123;ABC" and idModel 42, both versions send "123", "ABC" and "42", so the normal case does not move.

I move the splitting into a small private function, splitIdNat, which returns the patient id together with a nullable domain. It passes an empty string as the missing-delimiter value of substringAfter, then turns an empty result into null. The call site can then tell a real domain from an absent one, and the format of idNat is explained in one spot next to the code that parses it. For the content id, a safe call around the assignment to idContent is enough, and a helper there would add nothing.

I considered not sending the request at all when an identifier is missing and calling the listener's onFailure instead. That would make this function decide which fields the server requires, which these lines do not tell me. It would also call the listener synchronously, before consommerContenu returns, where today it is called once the enqueued call completes. Sending the request with the field unset keeps the flow as it is and lets the server answer on the basis of honest data. Passing an empty string for the domain is the other obvious option, but an empty domain is still a value that claims to be one.

The edge cases are all in the split. "1;a;b" must keep giving "1" and "a;b", because only the first ';' separates the two parts. "123;" gives an empty domain today, and I treat it like "123", since neither contains a domain, so domaine is now left unset there too. An idNat of ";ABC" still gives an empty patient id and the domain "ABC". I leave that as it is, because the patient id there is empty rather than replaced by a wrong value.

I assign domaine and idContent inside let blocks rather than assigning null to them. These setters belong to the API model classes, and skipping the assignment avoids relying on whether they accept null. An unset field is probably omitted when the request is serialised, but that depends on how the client is configured, so it should be checked along with how the server answers a request without a domain. The signature of consommerContenu stays the same, so the survey detail interactor, which passes a context, a callback, the model id and the questionnaire id, needs no adjustment.

A test should capture the ConsumePatientContentRequest and check its fields. "123;ABC" and "1;a;b" pin down the unchanged split, while "123" and "123;" must both leave domaine unset with idPatient equal to "123". For the content id, 42 must give "42" and null must leave idContent unset, with uid still filled in. Each case should also confirm that the request is enqueued, because a missing identifier must not silently drop the report.

@@ -274,6 +274,11 @@
             }
         }
 
+        /**
+         * Reports the questionnaire as consumed by the user held in User.instance. A content id or
+         * a domain that is not known is left unset in the request; it is never replaced by another
+         * value. The request is sent in either case.
+         */
         fun consommerContenu(
             context: Context,
             webserviceCallbackListener: WebserviceCallbackListener,
@@ -283,21 +288,19 @@
             val api = UsineContenuApiClient(ConfigManager.config, context)
 
             // get ideocmidp and lcidomaine
-            val idNat = User.instance.idNat
-            // idNat is split at its first ';'. For example, "123;ABC" gives patient "123" and
-            // domain "ABC", and "1;a;b" gives "1" and "a;b". With no ';', both substring calls
-            // return the whole string, so the patient and the domain get the same value.
-            val idpString = idNat.substringBefore(";")
-            val lcidDomaine = idNat.substringAfter(";")
+            val (idpString, lcidDomaine) = splitIdNat(User.instance.idNat)
             val query = api.api
                 .consumePatientContent(ConsumePatientContentRequest().apply {
                     idPatient = idpString
-                    domaine = lcidDomaine
+                    // An idNat without a domain leaves domaine unset, so the patient id is never
+                    // sent as a domain.
+                    lcidDomaine?.let { domaine = it }
                     consumeContentProxyList = listOf(
                         ConsumeContentProxy().apply {
                             uid = uidQuestionnaire
-                            // A null idModel becomes the text "null" here, not a missing id.
-                            idContent = idModel.toString()
+                            // The content id is sent as text, so idModel 42 becomes "42". A null
+                            // idModel leaves idContent unset instead of sending the text "null".
+                            idModel?.let { idContent = it.toString() }
                             // Every call marks the questionnaire as read and liked, with zero
                             // points and type QUESTIONNAIRE. Only the uid and the content id
                             // change from one call to the next.
@@ -325,6 +328,21 @@
                 }
 
             })
+        }
+
+        /**
+         * Splits idNat at its first ';' into the patient id and the domain. For example,
+         * "123;ABC" gives "123" and "ABC", and "1;a;b" gives "1" and "a;b". The domain is null
+         * when there is no ';' or when nothing follows it, so "123" and "123;" both give "123"
+         * and null.
+         */
+        private fun splitIdNat(idNat: String): Pair<String, String?> {
+            val idpString = idNat.substringBefore(";")
+            // Without the second argument, substringAfter would return the whole idNat when it
+            // contains no ';'.
+            val lcidDomaine = idNat.substringAfter(";", "")
+                .takeIf { it.isNotEmpty() }
+            return Pair(idpString, lcidDomaine)
         }
 
         fun fetchPatientCourse(
